The message center screen works out its mode and night flags in two places. The first is when the screen is built and the second is each time it resumes. Both copies repeat the push check, the connection check and the day/night lookup, so a change to one can easily miss the other and the flags would drift.

The three JavaScript dialogs have the same problem. Alert, confirm and prompt each build their native dialog with the same empty title, the page message and a listener that swallows every key.

Fold each repeated piece into one shared path. Behaviour stays exactly as it is: the same flag values, URLs, dialog looks and key handling.

The activity decides two small numbers that travel in every URL it loads: `mode`, which follows the push switch and the connection type, and `mode2`, which is 1 in night mode and 0 otherwise. In `setViewsProperty` the push check, the `Utility.systemConnection` test and the `SharedPreferencesManager.getDayNightMode()` lookup appear one after the other. The pair `changeFlag` and `changeFlag2` remember what went into the first URL. In `onResume` the same three pieces appear again almost word for word, only with `mode2` read first and the push logic after it. The comment that explains the odd case sits only next to the first copy. That case is push on with a connection that is neither 1 nor -1, where `mode` keeps its old value.

That duplication is fragile. The rule for `mode` is not obvious: push off forces 0, push on with connection 1 or -1 gives 1, and anything else leaves `mode` alone. If someone adjusts that rule in one copy, the screen will build its first URL with one rule and rewrite the flags on resume with another. `onResume` compares the fresh values against `changeFlag` and `changeFlag2` and reloads when the sum is 1. A rule mismatch between the copies would therefore show up as spurious or missing reloads. I want one method that reads both flags, used by both callers, with the explanation of the sticky case in its doc comment.

The two copies read their values in a different order, `mode` then `mode2` in one and the reverse in the other. The push flag, the connection value and the day/night setting are independent reads. The preference read is probably side-effect free, so the order does not matter. The shared method reads `mode` first and then `mode2`. In `setViewsProperty`, `changeFlag = mode` now runs after `mode2` is set rather than before. Nothing between those two statements depends on `changeFlag`, so that reordering is harmless.

A concrete case: push on, `Utility.systemConnection` equal to 1, day mode so `getDayNightMode()` is not -1. Today the first copy sets `mode` to 1 and `mode2` to 0, and the address ends in "?mode=1&night=0". With the shared method the same two assignments happen, `changeFlag` becomes 1, `changeFlag2` becomes 0, and the address is identical.

A second case covers resume with the connection value changed to, say, 0 while push stays on. Neither branch of the `mode` rule fires, so `mode` stays at 1 both today and after the change. `changeFlag + mode` is 2, so no mode rewrite happens. If night mode was switched on meanwhile, `mode2` becomes 1, `changeFlag2 + mode2` is 1, and the last digit of the URL is replaced exactly as now.

I considered going further and merging the two substring rewrites in `onResume` into one helper that rebuilds the whole flag tail. That would quietly assume the seven characters between the two digits are always "&night=". Today's code keeps whatever characters are there. A rebuilt tail could change URLs that do not end in the expected pattern, so I leave those two rewrites alone. This task is about the flag reading, not about how the URL is patched.

The second duplication is in `MyWebChromeClient`. `onJsConfirm`, `onJsAlert` and `onJsPrompt` each create an `AlertDialog.Builder` from `view.getContext()` and give it an empty title and the page message. Each also attaches an `OnKeyListener` that returns true for every key. Confirm and prompt log the key code and event with `Log.v` under their own method name as the tag. Alert does not log at all. That is three copies of roughly a dozen lines, differing only in the log tag. The class comment already describes this shared behaviour as one rule, so the code should say it once too.

I put a private helper inside the inner class that takes the web view, the message and a log tag and returns a builder already carrying the title, message and key listener. Passing null as the tag means no logging, which reproduces the alert's silent listener. Confirm and prompt pass "onJsConfirm" and "onJsPrompt", so their log lines keep the same tag and the same "keyCode==…event=…" text. For example, a back press on the confirm dialog still logs under "onJsConfirm" with keyCode 4, returns true and leaves the dialog open. The same press on the alert is consumed without a log line, as now.

The key listener is now attached before the buttons and, in the prompt, before the `EditText` view, instead of after them. `AlertDialog.Builder` only records these settings and applies them when `create()` is called, so the order of the setter calls does not change the resulting dialog.

Everything each handler does on its own stays where it is. Confirm keeps its positive button with the substring handling of the message, its neutral cancel button and its cancel listener. Alert keeps its single positive button, `setCancelable(false)` and the immediate `result.confirm()`. Prompt keeps its single-line `EditText` seeded with the default value and its confirm and cancel buttons. Each handler still returns true.

One alternative would be a subclass of `AlertDialog.Builder` with the listener baked in. That adds a type for something a single method covers, and the handlers would still need the tag passed somehow. A plain helper returning the stock builder keeps the call sites reading like the old chains. The only change at each call site is that the first link of the chain comes from the helper.

`Log` and `KeyEvent` remain in use inside the helper, so the imports stay as they are and none are needed. No public or package-visible name that other code might use changes. `GridActivity` opens this screen through `moveNextActivity` and will see the same start address. The Robolectric test builds the activity with `setup()` and still gets the same view setup and resume behaviour. The class comment on `MyWebChromeClient` now describes the shared builder and still states that keys are consumed and dialogs close through their buttons. The comment about the sticky `mode` case moves onto the new flag-reading method, since that is now the only place the rule lives.

A test should pin down the flag rule through both entry points. Set push on and connection 1 and check that the loaded start address ends with "?mode=1&night=0". Then switch the stored day/night mode so `getDayNightMode()` returns -1 and resume. The reloaded URL should end in "&night=1" while the mode digit stays 1. For the dialogs, a test can trigger a JavaScript confirm and assert that the shown dialog has an empty title and the page's message. It should also check that a back key event is consumed and the dialog stays open, and that the alert still confirms its result right away.

@@ -110,15 +110,8 @@
 			Utility.checkNetwork(this);
 			checkNet();
 			SharedPreferencesManager.read2gFlag(this);//读取2g3g的标识
-			// When push is on but systemConnection is neither 1 nor -1, mode keeps its previous
-			// value, which is 0 on the first call.
-			if (!PushNotificationUtil.isOpenPush2) {
-				mode = 0;
-			} else if (Utility.systemConnection == 1 || Utility.systemConnection == -1){
-				mode = 1;
-			}
+			readModes();//读取推送模式和日夜间模式
 			changeFlag = mode;
-			mode2 = SharedPreferencesManager.getDayNightMode()==-1?1:0;//夜间模式判断
 			changeFlag2 = mode2;
 
 			// For example mode 1 and night 0 give "...msgcenter.php?mode=1&night=0"; onResume
@@ -254,18 +247,41 @@
 	}
 
 	/**
-	 * Each handler returns true so the page's dialog is replaced by a native one; their key
-	 * listeners return true and consume every key, including back, so the dialogs close through
-	 * their buttons.
+	 * Each handler returns true so the page's dialog is replaced by a native one. All of them start
+	 * from newJsDialogBuilder, whose key listener returns true and consumes every key, including
+	 * back, so the dialogs close through their buttons.
 	 */
 	final class MyWebChromeClient extends WebChromeClient {
+
+		/**
+		 * Builds a dialog with an empty title, the page's message and a key listener that consumes
+		 * every key; when keyLogTag is not null each key is logged under that tag.
+		 */
+		private AlertDialog.Builder newJsDialogBuilder(WebView view, String message,
+													   final String keyLogTag) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(view
+					.getContext());
+			builder.setTitle("").setMessage(message);
+			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+									 KeyEvent event) {
+					if (keyLogTag != null) {
+						Log.v(keyLogTag, "keyCode==" + keyCode + "event="
+								+ event);
+					}
+					return true;
+				}
+			});
+			return builder;
+		}
+
 		@Override
 		public boolean onJsConfirm(WebView view, String ur, final String message,
 								   final JsResult result) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(view
-					.getContext());
-
-			builder.setTitle("").setMessage(message).setPositiveButton("确定",
+			AlertDialog.Builder builder = newJsDialogBuilder(view, message, "onJsConfirm");
+
+			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							try {
@@ -302,17 +318,6 @@
 				}
 			});
 
-			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-									 KeyEvent event) {
-					Log.v("onJsConfirm", "keyCode==" + keyCode + "event="
-							+ event);
-
-					return true;
-				}
-			});
-
 			AlertDialog dialog = builder.create();
 			dialog.show();
 			return true;
@@ -322,18 +327,8 @@
 		public boolean onJsAlert(WebView view, String url, String message,
 								 JsResult result) {
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(view
-					.getContext());
-			builder.setTitle("").setMessage(message).setPositiveButton("确定",
-					null);
-
-			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-									 KeyEvent event) {
-					return true;
-				}
-			});
+			AlertDialog.Builder builder = newJsDialogBuilder(view, message, null);
+			builder.setPositiveButton("确定", null);
 
 			builder.setCancelable(false);
 
@@ -350,10 +345,7 @@
 		public boolean onJsPrompt(WebView view, String url, String message,
 								  String defaultValue, final JsPromptResult result) {
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(view
-					.getContext());
-
-			builder.setTitle("").setMessage(message);
+			AlertDialog.Builder builder = newJsDialogBuilder(view, message, "onJsPrompt");
 
 			final EditText et = new EditText(view.getContext());
 			et.setSingleLine();
@@ -373,16 +365,6 @@
 						}
 					});
 
-			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-									 KeyEvent event) {
-					Log.v("onJsPrompt", "keyCode==" + keyCode + "event="
-							+ event);
-					return true;
-				}
-			});
-
 			builder.create().show();
 
 			return true;
@@ -435,6 +417,20 @@
 	@Override
 	public boolean isMainActivity() {
 		return false;
+	}
+
+	/**
+	 * Reads mode from the push switch and the connection type, and mode2 from the day/night
+	 * setting. When push is on but systemConnection is neither 1 nor -1, mode keeps its previous
+	 * value, which is 0 on the first call.
+	 */
+	void readModes() {
+		if (!PushNotificationUtil.isOpenPush2) {
+			mode = 0;
+		} else if (Utility.systemConnection == 1 || Utility.systemConnection == -1){
+			mode = 1;
+		}
+		mode2 = SharedPreferencesManager.getDayNightMode()==-1?1:0;//获取日夜间的值
 	}
 
 	@Override
@@ -444,12 +440,7 @@
 			isNewsDetail = false;
 			MobclickAgent.onResume(this);     //统计时长
 			Utility.checkNetwork(this);
-			mode2 = SharedPreferencesManager.getDayNightMode()==-1?1:0;//获取日夜间的值
-			if (!PushNotificationUtil.isOpenPush2) {
-				mode = 0;
-			} else if (Utility.systemConnection == 1 || Utility.systemConnection == -1){
-				mode = 1;
-			}
+			readModes();
 
 			String temp = currenturi;
 			boolean modeBoolean = false, modeBoolean2 = false;//判断模式
